The player feed tests mostly check which song PlayerBean holds after a swipe or a category change. They rarely check that the feed's row shows that song. Only the first test compares the displayed title, and it does so with a long inline cast. Two gaps follow. A swipe that updates the player but leaves the wrong row bound would still pass. Restarting from a home category is never checked on screen. There is also no case for swiping down on the first song, where there is nothing above it. I want the shown title checked after swipes and after a category restart, plus a case for that top edge.

Today the swipe tests rely on PlayerBean alone. After `swipe(main, true)` in the swipe-back test, the only check is that `getCurPlay()` is `list.get(1)`. After swiping back down, the checks are `list.get(0)` and that the media player is playing. The feed itself is never looked at. If the player state moved on but the RecyclerView row at the current position were stale or bound to another song, those tests would still pass.

The first test does look at the row. It casts `findViewById(R.id.music_name)` to TextView and reads its text, once for `list.get(0)` and once for `list.get(1)` after playback runs on. That expression is long and written inline twice. A third or fourth copy in the swipe tests would make the file noisier.

So I want one small helper, `shownTitle(main)`. It returns the text of the title view in the row that `shownRow(main)` finds. Because `shownRow` looks the row up by `PlayerBean.getCurPosition()` and asserts it is laid out, comparing `shownTitle` with the current song's title checks three things at once. The position and the current song must agree. The row at that position must exist. And it must be bound to that song.

The first test's two inline comparisons then become calls to the helper. The `row` variable stays, because the seek bar and play button checks still use it.

In the swipe-back test, I add a title check after each swipe and after the short drag. For example, after the upward swipe, `getCurPosition()` should be 1. The row found there must read `list.get(1).getTitle()`. Under the present lines that title is never read at this point.

I also want a new case for the top edge. The feed opens on position 0. A downward swipe is `drag` with share -0.6, so with a feed height of 1000 it runs from 200 to 800. There is no row above the first one, so the snap can only settle back on position 0. The test asserts that:
- `getCurPlay()` is still `list.get(0)`;
- `getCurPosition()` is 0;
- the shown title is the first song's;
- the player is still playing.

An off-by-one in the page-change handling, such as a position of -1 or a jump to the next song, would fail here. The existing swipe-back test never tests this, because it only swipes down from position 1.

The home category restart test already checks that the position returns to 0 and that the current song is the first of the new list. Before that, though, it swiped to position 1 on the old list. The visible risk is that the feed keeps its scroll at the old row while the player resets. So I add a 600 ms pass, the same settling time `openFeed` gives before using `shownRow`, and then compare the shown title with `getPlayList().get(0).getTitle()`.

I considered asserting the title inside `swipe` itself. That would hide the check from each test and would miss the short-drag case, which calls `drag` directly rather than `swipe`. It would also make a failure harder to read. Keeping the helper separate leaves `swipe` and `drag` as pure input synthesis.

No existing assertion is dropped or loosened. The public `urls` and `serverUrls` helpers, which other test classes use to compare music lists, are untouched. The new helper is private, like `shownRow`.

@@ -74,7 +74,7 @@
         assertTrue(list.get(0).getAudiourl().startsWith("https://app.example/media/"));
         assertSame(list.get(0), PlayerBean.getCurPlay());
         View row = shownRow(main);
-        assertEquals(list.get(0).getTitle(), ((TextView) row.findViewById(R.id.music_name)).getText().toString());
+        assertEquals(list.get(0).getTitle(), shownTitle(main));
         // The seek bar's maximum is 30 000 ms.
         assertEquals(30_000, ((SeekBar) row.findViewById(R.id.music_seekbar)).getMax());
 
@@ -90,7 +90,7 @@
         AppHost.pass(600);
         assertSame(list.get(1), PlayerBean.getCurPlay());
         assertTrue(PlayerBean.getMediaPlayer().isPlaying());
-        assertEquals(list.get(1).getTitle(), ((TextView) shownRow(main).findViewById(R.id.music_name)).getText().toString());
+        assertEquals(list.get(1).getTitle(), shownTitle(main));
 
         main.getBottomTabView().getTabAt(1).select();
         // Leaving the player tab pauses playback.
@@ -108,8 +108,11 @@
         List<KuYinMusicBean.MusicBean> list = PlayerBean.getPlayList();
         swipe(main, true);
         assertSame(list.get(1), PlayerBean.getCurPlay());
+        // The feed shows the song swiped to, not only the player state.
+        assertEquals(list.get(1).getTitle(), shownTitle(main));
         swipe(main, false);
         assertSame(list.get(0), PlayerBean.getCurPlay());
+        assertEquals(list.get(0).getTitle(), shownTitle(main));
         assertTrue(PlayerBean.getMediaPlayer().isPlaying());
 
         // A short drag let go on the same song: it plays on, not from the start.
@@ -121,6 +124,19 @@
         drag(main, 0.2f, true);
         assertSame(list.get(0), PlayerBean.getCurPlay());
         assertTrue(PlayerBean.getCurPlayPosition() > at);
+        assertEquals(list.get(0).getTitle(), shownTitle(main));
+    }
+
+    @Test
+    public void aSwipeDownOnTheFirstSongStaysOnIt() {
+        MainActivity main = openFeed();
+        List<KuYinMusicBean.MusicBean> list = PlayerBean.getPlayList();
+        // There is no song above the first one, so the snap settles back on it.
+        swipe(main, false);
+        assertSame(list.get(0), PlayerBean.getCurPlay());
+        assertEquals(0, (int) PlayerBean.getCurPosition());
+        assertEquals(list.get(0).getTitle(), shownTitle(main));
+        assertTrue(PlayerBean.getMediaPlayer().isPlaying());
     }
 
     @Test
@@ -164,6 +180,9 @@
         assertEquals(expected, urls(PlayerBean.getPlayList()));
         assertEquals(0, (int) PlayerBean.getCurPosition());
         assertSame(PlayerBean.getPlayList().get(0), PlayerBean.getCurPlay());
+        // The feed shows that song too, not the row swiped to on the old list.
+        AppHost.pass(600);
+        assertEquals(PlayerBean.getPlayList().get(0).getTitle(), shownTitle(main));
     }
 
     @Test
@@ -265,6 +284,11 @@
         View row = feed.getLayoutManager().findViewByPosition(PlayerBean.getCurPosition());
         assertNotNull(row);
         return row;
+    }
+
+    /** The song title shown in the row for the current position. */
+    private static String shownTitle(MainActivity main) {
+        return ((TextView) shownRow(main).findViewById(R.id.music_name)).getText().toString();
     }
 
     /** A finger drag over the feed, up (to the next song) or down, then the snap settles. */
